When an invoice request fails or comes back without usable data, the presenter leaves no trace. Every failure handler drops the error code and passes only the message to the view. The category-note submission swallows failures entirely. When the response data is missing, the view silently receives null. When the data cannot be parsed, nothing records which request it was.

We want each failure, each missing-data fallback and each parse error recorded with the request name and its context. Tokens and invoice payloads must never be written out. What the view receives and the current behaviour must stay exactly as they are.

The presenter turns view requests into model calls. Each request subscribes a RetrofitObserver whose callbacks go straight to the bound view. None of these callbacks leaves any record of what happened.

The clearest gap is in the onFail handlers. Every one of them takes errCode and errMsg, but only errMsg ever reaches the view. fetchAliToken and queryInputInvoices call showErrorMsg(errMsg), queryInvoicePackage calls onPackageQueryFailed(errMsg), and exitAgent calls showFailMsg(errMsg). The code is simply discarded. Two different server errors that share a message look the same, and nothing shows which request produced them.

getCategoryNote is worse. Its onFail body is empty, so a failed note submission disappears without a sign. Its own comment calls it fire-and-forget, and the view is deliberately not involved. That is a reasonable design, but it leaves a failure with nowhere to go.

The second gap is the fallback to null. fetchAliToken passes null to onAliTokenLoaded when either the body or the data is missing. queryInputInvoices does the same with onInputInvoicesLoaded. queryInvoicePackage hands onPackageQuerySuccess(null, null) to the view when the data is null. In each case the view gets a null it cannot explain, and nothing records whether the server sent an empty data field or no body at all.

The third gap is parsing. GsonManage.fromJson and fromJsonList run inside onSucceed, which is declared to throw Exception. If a payload does not match AliTokenBean, InvoiceDetailBean or InputInvoiceBean, the exception leaves the observer. RetrofitObserver probably turns it into an onFail or drops it, but either way the trace no longer says which bean or request was involved.

I want one logger for the class and two small helpers, so the messages stay uniform across the five requests. The file uses no logging library today. I keep to java.util.logging from the standard library rather than pulling in a new dependency. On Android its output probably reaches the system log anyway.

The first helper logs a failure as the request name plus errCode and errMsg at warning level. The second logs a missing body or missing data. It tells the two cases apart by checking whether resultBean itself is null.

I add a single logFailure call before the existing view call in each onFail. I did not pick a shared observer subclass or a wrapper around subscribe, even though the repeated observers suggest one. That would restructure every request and risk changing the order in which onStart registers the Disposable. Placing a call before the existing view call keeps the order of view calls identical.

For exitAgent, the request name carries type and isOpen, because those are exactly what the observer hands back to onExitAgentSuccess. For queryInputInvoices it carries callFrom, since that tag is the only thing that tells one caller's load from another's.

getCategoryNote's onFail gets the same logFailure call. Its onSucceed gets a fine-level confirmation, so the fire-and-forget request shows both outcomes when finer logging is turned on. Its two comments claim the result is ignored. They would no longer be accurate, so I reword them: the view is never told, and failures are only logged.

The parse sites get a try/catch that logs the exception with the request name at warning level and then rethrows the same exception object. onSucceed already declares throws Exception, so the rethrow compiles whether or not GsonManage declares checked exceptions. The catch always ends in a throw, so the local bean is definitely assigned afterwards. Whatever RetrofitObserver does with the exception today, it still receives exactly the same one.

I am careful about what the messages contain. The AliToken payload is a credential. The JSON that queryInvoicePackage re-serializes for the view holds invoice data. So the messages record only the request, the codes and messages, the caller's flags, whether data was missing and, for the invoice list, the count. No payload is ever concatenated into a log string.

Two examples show the effect. Suppose queryInputInvoices is called with callFrom "refresh" and the model fails with errCode "500" and errMsg "server busy". Today the view gets showErrorMsg("server busy") and nothing else. Afterwards it gets the same call, and a warning reads "queryInputInvoices[refresh] failed: errCode=500, errMsg=server busy". Now suppose fetchAliToken succeeds with a body whose data is null. Today onAliTokenLoaded(null) is the only effect. Afterwards the same call follows a warning "fetchAliToken returned no data, passing null to the view". If the body itself is null, the same warning says "body" instead of "data".

There are edge cases in the null handling. In queryInvoicePackage, the else branch is reached only after resultBean.getData() has been called, so resultBean is non-null there and the helper always reports "data". I do not add a null guard for the body in that method, because that would change behaviour rather than observe it. In queryInputInvoices, fromJsonList might return null for odd input, so the success log reports "null" rather than calling size on it.

A test should pin down several things. The view callbacks must receive exactly the same arguments as before in the failure, missing-data and success paths. A failure must produce one warning that contains the errCode. A parse exception must be logged and then surface as the very same exception instance. Finally, no log record for fetchAliToken or queryInvoicePackage may contain the response data.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 
 /**
@@ -35,6 +37,25 @@
      */
     private AgentContract.InvoiceView view;
     private AgentContract.InvoiceModel model;
+
+    private static final Logger LOG = Logger.getLogger(InvoiceInputPresenter.class.getName());
+
+    /**
+     * The view callbacks only receive errMsg, so the errCode of a failed request is recorded here;
+     * otherwise it is lost and failures with the same message cannot be told apart.
+     */
+    private static void logFailure(String request, String errCode, String errMsg) {
+        LOG.warning(request + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Records a response whose body or data is missing. Only the fact that it is missing is
+     * logged, never the payload, because token and invoice data must not reach the log.
+     */
+    private static void logMissingData(String request, ResultBean resultBean) {
+        LOG.warning(request + " returned no " + (null == resultBean ? "body" : "data")
+                + ", passing null to the view");
+    }
     @Override
     public void bindView(IBaseView iBaseView) {
         view = (AgentContract.InvoiceView) iBaseView;
@@ -62,6 +83,7 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        logFailure("fetchAliToken", errCode, errMsg);
                         view.showErrorMsg(errMsg);
                     }
 
@@ -75,9 +97,16 @@
                         // A missing body or missing data is passed on as null, so onAliTokenLoaded
                         // must accept null.
                         if (null != resultBean && null != resultBean.getData()) {
-                            AliTokenBean bean = GsonManage.fromJson(resultBean.getData(), AliTokenBean.class);
+                            AliTokenBean bean;
+                            try {
+                                bean = GsonManage.fromJson(resultBean.getData(), AliTokenBean.class);
+                            } catch (Exception e) {
+                                LOG.log(Level.WARNING, "fetchAliToken could not parse response data", e);
+                                throw e;
+                            }
                             view.onAliTokenLoaded(bean);
                         } else {
+                            logMissingData("fetchAliToken", resultBean);
                             view.onAliTokenLoaded(null);
                         }
 
@@ -101,6 +130,7 @@
                     public void onFail(String errCode, String errMsg) {
                         // Failures go to onPackageQueryFailed rather than a generic error message,
                         // so the view handles package lookup errors through its own callback.
+                        logFailure("queryInvoicePackage", errCode, errMsg);
                         view.onPackageQueryFailed(errMsg);
 
                     }
@@ -113,12 +143,19 @@
                     @Override
                     public void onSucceed(ResultBean resultBean) throws Exception {
                         if (resultBean.getData() != null) {
-                            InvoiceDetailBean bean = GsonManage.fromJson(resultBean.getData(), InvoiceDetailBean.class);
+                            InvoiceDetailBean bean;
+                            try {
+                                bean = GsonManage.fromJson(resultBean.getData(), InvoiceDetailBean.class);
+                            } catch (Exception e) {
+                                LOG.log(Level.WARNING, "queryInvoicePackage could not parse response data", e);
+                                throw e;
+                            }
                             // The view receives both the parsed InvoiceDetailBean and the whole
                             // response re-serialized to JSON; when data is null, both arguments
                             // are null.
                             view.onPackageQuerySuccess(bean, GsonManage.toJson(resultBean));
                         } else {
+                            logMissingData("queryInvoicePackage", resultBean);
                             view.onPackageQuerySuccess(null, null);
                         }
 
@@ -142,6 +179,7 @@
                     public void onFail(String errCode, String errMsg) {
                         // Failures here use showFailMsg, not the showErrorMsg used by
                         // fetchAliToken and queryInputInvoices.
+                        logFailure("exitAgent(type=" + type + ", isOpen=" + isOpen + ")", errCode, errMsg);
                         view.showFailMsg(errMsg);
                     }
 
@@ -153,6 +191,7 @@
                     @Override
                     public void onSucceed(ResultBean resultBean) throws Exception {
                         // Called for any successful response; the response body is not inspected.
+                        LOG.fine("exitAgent succeeded: type=" + type + ", isOpen=" + isOpen);
                         view.onExitAgentSuccess(type,isOpen);
                     }
                 });
@@ -172,6 +211,7 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        logFailure("queryInputInvoices[" + callFrom + "]", errCode, errMsg);
                         view.showErrorMsg(errMsg);
                     }
 
@@ -186,9 +226,18 @@
                             // The data is parsed as a JSON array into a list of InputInvoiceBean;
                             // missing data or a missing body yields null instead of an empty list,
                             // so onInputInvoicesLoaded must accept null.
-                            List<InputInvoiceBean> invoices = GsonManage.fromJsonList(resultBean.getData(), InputInvoiceBean.class);
+                            List<InputInvoiceBean> invoices;
+                            try {
+                                invoices = GsonManage.fromJsonList(resultBean.getData(), InputInvoiceBean.class);
+                            } catch (Exception e) {
+                                LOG.log(Level.WARNING, "queryInputInvoices[" + callFrom + "] could not parse response data", e);
+                                throw e;
+                            }
+                            LOG.fine("queryInputInvoices[" + callFrom + "] loaded "
+                                    + (null == invoices ? "null" : String.valueOf(invoices.size())) + " invoices");
                             view.onInputInvoicesLoaded(invoices, callFrom);
                         } else {
+                            logMissingData("queryInputInvoices[" + callFrom + "]", resultBean);
                             view.onInputInvoicesLoaded(null, callFrom);
                         }
                     }
@@ -197,11 +246,12 @@
 
     @Override
     public void getCategoryNote(CategoryNoteBean bean) {
-        // Fire-and-forget: no loading indicator and the result is ignored
+        // Fire-and-forget: no loading indicator and the view is never told the result; failures
+        // are only logged
         model.submitCategoryNote(bean).subscribe(new RetrofitObserver() {
             @Override
             public void onStart(@NonNull Disposable d) {
-                // Although every result is ignored, the Disposable is still registered through
+                // Although the view is never told the result, the Disposable is still registered through
                 // addDisposable like the other requests.
                 addDisposable(d);
             }
@@ -213,12 +263,12 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                logFailure("getCategoryNote", errCode, errMsg);
             }
 
             @Override
             public void onSucceed(ResultBean resultBean) throws Exception {
-
+                LOG.fine("getCategoryNote submitted");
             }
         });
     }
